The deal detail model only hands out dealStartTime and dealEndTime as raw "yyyyMMdd HHmmss" strings, and its only availability signal is the soldOut flag. Every screen that needs to know whether a deal has started, is still running or has ended must parse those strings itself and combine the result with soldOut. The rules for that are easy to get subtly different from one screen to the next. The model should parse its own time window and report where the deal stands at a given moment: not started, on sale, sold out or ended. It should also report how long remains until it ends. The raw strings and the parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills dealStartTime and dealEndTime from the JSON, the Parcel constructor and writeToParcel copy them as strings, and getDealStartTime and getDealEndTime return them untouched. The file header says as much: the time strings are only exposed raw. The class javadoc documents their form as "yyyyMMdd HHmmss". Nothing in the class turns them into instants or relates them to soldOut, which getSoldOut returns on its own.

That leaves a gap in the model's own job. A deal detail is about a time-boxed offer, yet the model cannot answer the most basic question about it: can this be redeemed now? Callers already read the pieces separately. The product screen enables the exchange button from the sold-out flag alone, and the EC screen passes the two raw time strings onward. So the interpretation of the window lives outside the model, and it can drift between screens. A deal whose end time passed an hour ago still looks perfectly available to anything that only checks soldOut.

My plan is to keep the raw getters exactly as they are and add parsed views next to them. getDealStartDate and getDealEndDate return a Date, or null when the string is missing or does not match the pattern. On top of those, a small public enum DealState with NOT_STARTED, ON_SALE, SOLD_OUT and ENDED describes the deal. getDealState(long nowMillis) returns the state at a moment, isOnSale(long nowMillis) is the single yes/no question a button needs, and getRemainingMillis(long nowMillis) serves countdowns.

I take the moment as a parameter rather than reading the clock inside the model. That keeps the model deterministic, lets a screen evaluate several deals against one consistent instant, and makes tests trivial. I deliberately skip extra no-argument variants; a caller passes System.currentTimeMillis() itself.

The order of checks matters and has to be documented. I check the time window first and soldOut second. A deal before its start reports NOT_STARTED and a deal after its end reports ENDED, even if soldOut is also set. Only inside the window does soldOut split ON_SALE from SOLD_OUT. The reasoning is that "ended" and "not started" are the stronger facts for the user; a sold-out flag on an expired deal adds nothing. I put this rule on the enum's javadoc so nobody has to read getDealState to learn it.

Bounds need an exact rule. I use nowMillis < start for NOT_STARTED and nowMillis > end for ENDED, so a moment exactly equal to either bound counts as inside the window. The strings only carry seconds, so dealEndTime "20240331 235959" parses to 23:59:59.000 local time. At 23:59:59.500 the deal is already ENDED. That is fine, but it is why the javadoc speaks of a moment equal to the bound rather than of the whole second.

A bound that is missing or unparseable leaves that side of the window open. The alternative, treating a bad date as "ended", would silently hide deals whenever the server sends an unexpected format. The model already tolerates its missing combo and availability lists by returning empty ones, and an open bound is the same lenient spirit. getRemainingMillis returns -1 when there is no usable end, which is distinct from 0. It clamps to 0 once the end has passed, so a countdown never goes negative.

Parsing itself has a few traps. SimpleDateFormat is not thread-safe, so I build one per call inside a private static parseDealTime helper rather than keeping a shared static instance. Per-call cost is negligible next to a detail screen's lifetime, and the model stays free of hidden mutable state. I set lenient to false so "20241301 000000" with month 13 is rejected instead of rolling into January 2025.

SimpleDateFormat.parse(String) also accepts trailing garbage. So I use the ParsePosition overload and require the index to reach the end of the trimmed string. I trim first so surrounding whitespace does not count against it. I pass Locale.US so the numeric fields are read as ASCII digits whatever the device locale is. The time zone is the device default, which matches how the raw strings are probably shown on screen today; the class javadoc now says so.

That requires imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep the existing java.util.ArrayList import and order them alphabetically. I store the pattern once as a private DEAL_TIME_PATTERN constant, so the javadoc text and the formatter cannot disagree.

Take dealStartTime "20240301 000000", dealEndTime "20240331 235959" and soldOut false. Today a caller gets the two strings and false, and must work out the rest. With the new methods, a nowMillis on 15 March local time gives ON_SALE and isOnSale is true. getRemainingMillis gives the milliseconds until 31 March 23:59:59. A nowMillis of 1 April 00:00:00 gives ENDED, isOnSale false and remaining 0, where the sold-out flag alone would still have said the deal is available. With soldOut true on 15 March the state is SOLD_OUT; on 1 April it is still ENDED.

A second example covers malformed input. With dealEndTime "20240331 235959Z", today the raw getter returns it and nothing complains. With the new code the trailing "Z" leaves the parse position one short of the length, so getDealEndDate is null. The end side of the window is open, getDealState never reports ENDED for it, and getRemainingMillis is -1. A null dealStartTime likewise yields a null start date and no NOT_STARTED state.

Nothing about storage or transport changes. The fields, their SerializedName keys, and the read and write order in the Parcel constructor and writeToParcel stay untouched. The parsed dates are derived on each call and never stored, so a ProductDetail sent as the EXTRA_DealByBid extra carries exactly what it carries now. The raw getters keep returning the same strings, and I only add javadoc to them pointing at the parsed forms. I also mend the file header, which would otherwise still claim the times are only exposed raw. Existing Kotlin callers reading bid, burningPoint, dealStartTime, soldOut and the list getters compile and behave as before. The new getters become Kotlin properties such as dealStartDate, and those names do not clash with anything.

Tests should pin down several cases. A well-formed pair parses to the expected local instants. Month 13, a missing space, trailing characters and null all give null dates. A moment exactly at the start or end is inside the window, and one millisecond past the end is ENDED. A sold-out deal before its start reports NOT_STARTED. A missing start or end leaves that side open. getRemainingMillis returns -1 without an end and 0 after it. A parcel round trip should also confirm that getDealState on the copy agrees with the original.

@@ -2,9 +2,10 @@
  * Models the full detail of one deal. Gson fills the fields from the JSON keys named in
  * @SerializedName. The Parcel constructor and writeToParcel copy them in one fixed order: booleans
  * as bytes, iconInfo as a nested Parcelable, imagePaths as a string list and the three object
- * lists as typed lists through their element CREATORs. Unlike Product, the time strings are only
- * exposed raw. The combo and availability getters return an empty list for a missing one, while
- * getImagePaths returns its field as is.
+ * lists as typed lists through their element CREATORs. The time strings are exposed raw and also
+ * parsed into dates, from which the deal's sale state at a given moment is derived. The combo and
+ * availability getters return an empty list for a missing one, while getImagePaths returns its
+ * field as is.
  */
 package com.cysario.taroko.product.model;
 
@@ -16,13 +17,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One deal as returned by GetDealByBid. description and remark are HTML; the dates use the
- * "yyyyMMdd HHmmss" form. Passed to the redeem screens as the EXTRA_DealByBid Parcelable.
+ * "yyyyMMdd HHmmss" form, read in the device's default time zone by the date getters. Passed to
+ * the redeem screens as the EXTRA_DealByBid Parcelable.
  */
 public class ProductDetail implements Parcelable {
+    /**
+     * Pattern of dealStartTime and dealEndTime as sent by the server.
+     */
+    private static final String DEAL_TIME_PATTERN = "yyyyMMdd HHmmss";
+
+    /**
+     * Where a deal stands at a given moment. The time window is checked before soldOut, so a deal
+     * that has not started or has ended reports that even when it is also sold out.
+     */
+    public enum DealState {
+        /** The moment lies before dealStartTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window and the deal is not sold out. */
+        ON_SALE,
+        /** The moment lies inside the window but soldOut is set. */
+        SOLD_OUT,
+        /** The moment lies after dealEndTime. */
+        ENDED
+    }
+
     @Expose
     @SerializedName("bid")
     private String bid;
@@ -202,14 +228,36 @@
         return introduction;
     }
 
+    /**
+     * The raw "yyyyMMdd HHmmss" string as sent; see getDealStartDate for the parsed value.
+     */
     public String getDealStartTime() {
         return dealStartTime;
     }
 
+    /**
+     * The raw "yyyyMMdd HHmmss" string as sent; see getDealEndDate for the parsed value.
+     */
     public String getDealEndTime() {
         return dealEndTime;
     }
 
+    /**
+     * dealStartTime as a Date, or null when it is missing or not in the "yyyyMMdd HHmmss" form.
+     * A new Date is returned on each call.
+     */
+    public Date getDealStartDate() {
+        return parseDealTime(dealStartTime);
+    }
+
+    /**
+     * dealEndTime as a Date, or null when it is missing or not in the "yyyyMMdd HHmmss" form.
+     * A new Date is returned on each call.
+     */
+    public Date getDealEndDate() {
+        return parseDealTime(dealEndTime);
+    }
+
     public int getBurningPoint() {
         return burningPoint;
     }
@@ -242,8 +290,47 @@
         return isSkmpay;
     }
 
+    /**
+     * The raw flag only; it ignores the time window. getDealState combines both.
+     */
     public boolean getSoldOut() {
         return soldOut;
+    }
+
+    /**
+     * The state of the deal at nowMillis (milliseconds since the epoch). A bound that is missing
+     * or cannot be parsed leaves that side of the window open. A moment equal to either bound
+     * counts as inside the window.
+     */
+    public DealState getDealState(long nowMillis) {
+        Date start = getDealStartDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return DealState.NOT_STARTED;
+        }
+        Date end = getDealEndDate();
+        if (end != null && nowMillis > end.getTime()) {
+            return DealState.ENDED;
+        }
+        return soldOut ? DealState.SOLD_OUT : DealState.ON_SALE;
+    }
+
+    /**
+     * True when the deal can be redeemed at nowMillis, that is when getDealState is ON_SALE.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return getDealState(nowMillis) == DealState.ON_SALE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until dealEndTime, never below 0 once the deal has ended, or -1
+     * when dealEndTime is missing or cannot be parsed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getDealEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
     }
 
     public boolean isGiftCertificate() {
@@ -282,4 +369,25 @@
     public ArrayList<SkmAvailability> getSkmAvailabilities() {
         return skmAvailabilities == null ? new ArrayList<SkmAvailability>() : skmAvailabilities;
     }
+
+    /**
+     * Parses one "yyyyMMdd HHmmss" string in the device's default time zone. Returns null for
+     * null, for text that does not match the pattern and for text with anything left over after
+     * it, since SimpleDateFormat alone would accept trailing characters. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDealTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
